Sponsor adverts in the feed cannot be tapped. A post's picture opens full screen, but an advert stays a small thumbnail with no way to see it larger. Tapping an advert should open it in the same full-screen image viewer. Returning should bring the list back to that row.

Today the sponsor branch of getView inflates or reuses the sponsor row. It builds the advert URL as AppConstants.AdimgPath_Path plus sponsor.getImage(), hands that URL to Glide and returns the row. No click listener is set on img_sponsor. Post rows behave differently. Their image view gets a listener that calls savePosition(position) and starts FullScreenImage with the URL under the "img" extra. So the adverts, the one kind of row a sponsor most wants seen, are, with the avatars, the only images in the list that cannot be enlarged.

The simplest fix reuses the path that post images already take. I keep the advert URL in a final local so Glide and the click listener use the same string. The listener calls savePosition with the row's position and then opens FullScreenImage with that string under "img". I go through savePosition rather than writing AppConstants.position directly, because a subclass overrides savePosition. That subclass probably wants its own bookkeeping for advert taps as well. The alternative is a click on the whole row view. That could clash with any item-click handling the list's owner may set, so I keep the listener on the image view, as the post rows do.

A sponsor row may be recycled for another sponsor. The listener must therefore be set on every bind, not only when the view is inflated, or a reused row would open the previous advert. If an advert has a null or empty image name, there is nothing worth enlarging. In that case I clear the listener with setOnClickListener(null), the same null-or-empty test the post image uses. The file header says what a tap on a post does, so it needs a sentence about advert taps too.

Take a frequency of 3, seven posts and two sponsors. The rows are P1 P2 P3 S1 P4 P5 P6 S2 P7, so S1 sits at position 3. Today a tap on S1's image does nothing, and AppConstants.position keeps whatever value it had. After the change, the same tap sets it to 3 and opens FullScreenImage with img equal to AdimgPath_Path followed by S1's image name. A test should check both values, and check that a sponsor with an empty image name gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Merges feed posts and sponsor adverts into one flat row list, mRows, which every ListView
  * callback reads, and binds each row with the view holder of its type. A tap on a post opens
- * either the full-screen image viewer or the comment screen, after storing the tapped row's
- * position in AppConstants.position. addMoreItem appends a new page of posts and sponsors to the
+ * either the full-screen image viewer or the comment screen, and a tap on a sponsor advert opens
+ * the advert in the full-screen image viewer, each after storing the tapped row's position in
+ * AppConstants.position. addMoreItem appends a new page of posts and sponsors to the
  * lists passed to the constructor, changing them in place, and then triggers a rebuild.
  */
 package com.selvevex.floridabar.adapters;
@@ -161,9 +162,23 @@
             }
             FeedSponsors sponsor = (FeedSponsors) mRows.get(position);
             // The sponsor image URL is the advert base path followed by the sponsor's image name.
+            final String sponsorImage = AppConstants.AdimgPath_Path + sponsor.getImage();
             Glide.with(mContext)
-                    .load(AppConstants.AdimgPath_Path + sponsor.getImage())
+                    .load(sponsorImage)
                     .into(holder.img_sponsor);
+            // A tap on the advert opens it full screen, the same way a post image opens. The
+            // listener is set on every bind because a recycled row may belong to another sponsor.
+            if (sponsor.getImage() != null && !sponsor.getImage().equals("")) {
+                holder.img_sponsor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePosition(position);
+                        mContext.startActivity(new Intent(mContext, FullScreenImage.class).putExtra("img", sponsorImage));
+                    }
+                });
+            } else {
+                holder.img_sponsor.setOnClickListener(null);
+            }
             return convertView;
         }
 
